The Flutter side can only ask `hasCamera()`, which answers yes or no. A tablet with just a front camera gives the same answer as a phone with a rear one, so the UI cannot tell whether there is a camera it can point at something.

Add a `getCameras()` call to the `ultrasound.system` methods. It should return every camera the device lists, with its id and whether it faces back, front or is external. The code should be 1 when there is at least one camera and 0 otherwise. `hasCamera()` must keep answering exactly as it does now.

The `hasCamera()` branch of `onCalled` first checks `FEATURE_CAMERA_ANY`, then confirms the flag by reading `cameraIdList` from the `CameraManager`. The outcome is squeezed into a single Boolean, and only `dto.code` carries it back as 1 or 0. The list of ids is already in hand at that point, but it is thrown away as soon as its size has been compared with 0.

This loses the information a scanning or photo screen needs. `FEATURE_CAMERA_ANY` covers a camera facing in any direction, so a tablet whose only camera faces the user gives code 1, just like a phone with a rear camera. Nothing else in this branch distinguishes the two, and `args` is left unset. A request named `getCameras()` falls through to `return null` today.

I prefer a separate method to putting the list into the `args` of `hasCamera()`. The Dart code that calls `hasCamera()` probably looks only at `code`, but I would have to check that before filling a field that has been empty so far. A new name has no such risk, because it gets null today. It also keeps `hasCamera()` cheap, since it never has to read the characteristics of each camera.

Both methods need the same lookup, though, and I do not want two copies of the feature check and the exception handling that could drift apart. I therefore move the lookup out of the branch into two private functions. `findCameraManager` does the feature check and fetches the service, and `findCameraIds` reads the ids. `hasCamera()` then only asks whether the list of ids is empty.

That move has to preserve each outcome of `hasCamera()`. Without the feature flag, the manager is null, the list is empty and the code is 0. If the service is missing or of another type, the safe cast gives null and the code is again 0. If `getSystemService` or `cameraIdList` throws, the exception is caught in the respective function and the code is 0, as it is now. The `hasSystemFeature` call sits outside the `try` today, and I leave it outside, so a failure there still propagates.

For the direction I read `CameraCharacteristics.LENS_FACING` for each id. This comes from the same camera2 package the class already uses, so one more import is enough. Reading characteristics does not open the camera, so the query should not interfere with a preview that is already running.

The reply has to fit into `UsRespondedArgsDto`. I know that `args` accepts a string, because the `getLang()` handling already assigns one, so I stay with a string and do not assume that a list survives the trip to Flutter. Each camera becomes `id:facing`, and the entries are joined with commas. The id belongs in the entry because phones often have several rear cameras, and a bare list of directions would not say which is which. Camera2 ids are normally short numeric strings, so the two separators should not clash with them.

Take a phone that lists id `0` facing back and id `1` facing front. At present `hasCamera()` gives code 1 and `getCameras()` gives null. Afterwards `hasCamera()` still gives code 1, while `getCameras()` gives code 1 and `0:back,1:front`. For a tablet that lists only id `0` facing front, `hasCamera()` gives code 1 both before and after, but `getCameras()` now returns `0:front`, which is exactly the distinction the UI lacks.

On a device without the feature flag, or with the flag set but an empty id list, `getCameras()` returns code 0 and an empty string. I choose an empty string over null so that the Dart side always gets a string from this method. It does have to check the code, or emptiness, before splitting on commas, and the KDoc of `onCalled` should describe the format, because the consumer is written in another language and cannot see the types.

A single camera may fail to report its characteristics, for example when the camera service throws for that id. Dropping such a camera would let `hasCamera()` say 1 while `getCameras()` says 0 for the same device. I catch the exception per camera and report the entry as `unknown`, so one bad camera neither hides itself nor spoils the others. The same label covers a missing or unrecognised facing value. Both methods derive their code from the same kind of id list, so they agree unless a camera is plugged in or removed between the two calls.

The four facing labels are part of what the Flutter side receives, so I put them in a companion object as private constants with a comment saying so. That keeps them in one place and makes it harder to rename one casually. `UsDaweHostMethodListener` constructs `SystemMethodCaller()` without arguments, and neither the constructor nor the class name changes, so the new method becomes reachable without touching the listener.

A test should pin down `hasCamera()` first: code 0 without the feature, code 0 with an empty list, code 0 when `cameraIdList` throws, and code 1 with one id. For `getCameras()` it should check the two-camera string above, including its order, which follows `cameraIdList`. It should also cover a camera whose characteristics throw, expecting `unknown` for that entry and the proper label for its neighbour, as well as the empty reply with code 0. Finally, an unrecognised method name should still produce null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.preference.PreferenceManager
 
@@ -15,6 +16,14 @@
 import com.bradatra.viewer.model.Probe
 
 class SystemMethodCaller : BaseHostMethodCaller() {
+    companion object {
+        // Sent to the Flutter side in the getCameras() reply; keep the values stable.
+        private const val FACING_BACK = "back"
+        private const val FACING_FRONT = "front"
+        private const val FACING_EXTERNAL = "external"
+        private const val FACING_UNKNOWN = "unknown"
+    }
+
     /**
      * Determines whether the given UsMethodDto object is of a certain type.
      *
@@ -31,6 +40,10 @@
 
     /**
      * Handles the method call and provides a response based on the method name.
+     *
+     * "getCameras()" responds with one "id:facing" entry per camera, joined by commas, for example
+     * "0:back,1:front". The facing is "back", "front", "external" or "unknown". Without any camera
+     * the code is 0 and args is an empty string.
      *
      * @param usMethodDto An instance of UsMethodDto containing the method name and arguments.
      * @return A UsRespondedArgsDto instance containing the response data or null.
@@ -86,28 +99,69 @@
 
             return dto
         } else if ("hasCamera()" == usMethodDto?.name) {
-            var result = false
             val dto = UsRespondedArgsDto()
-            val context = ApplicationInitializer.getInstance()
-            result = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            // The feature flag is confirmed by listing camera ids.
+            dto.code = if (findCameraIds(findCameraManager()).isNotEmpty()) 1 else 0
 
-            // The feature flag is confirmed by listing camera ids; any exception from
-            // CameraManager counts as no camera.
-            if (result) {
-                result = try {
-                    val cameraManager =
-                        context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-                    val cameras = cameraManager?.cameraIdList
-                    cameras != null && cameras.size > 0
-                } catch (e: java.lang.Exception) {
-                    false
-                }
+            return dto
+        } else if ("getCameras()" == usMethodDto?.name) {
+            val dto = UsRespondedArgsDto()
+            val cameraManager = findCameraManager()
+            val cameras = findCameraIds(cameraManager).map { id ->
+                "$id:${describeFacing(cameraManager, id)}"
             }
-            dto.code = if (result) 1 else 0
+            dto.code = if (cameras.isNotEmpty()) 1 else 0
+            dto.args = cameras.joinToString(",")
 
             return dto
         }
 
         return null
     }
+
+    /**
+     * Returns the camera service, or null if the device has no camera feature or no such service.
+     */
+    private fun findCameraManager(): CameraManager? {
+        val context = ApplicationInitializer.getInstance()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return null
+        }
+
+        return try {
+            context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lists the camera ids; any exception from CameraManager counts as no camera.
+     */
+    private fun findCameraIds(cameraManager: CameraManager?): List<String> {
+        return try {
+            cameraManager?.cameraIdList?.toList() ?: emptyList()
+        } catch (e: java.lang.Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Names the direction of one camera. A camera that cannot be queried is still reported, as
+     * "unknown", so that getCameras() and hasCamera() agree.
+     */
+    private fun describeFacing(cameraManager: CameraManager?, id: String): String {
+        val facing = try {
+            cameraManager?.getCameraCharacteristics(id)?.get(CameraCharacteristics.LENS_FACING)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+
+        return when (facing) {
+            CameraCharacteristics.LENS_FACING_BACK -> FACING_BACK
+            CameraCharacteristics.LENS_FACING_FRONT -> FACING_FRONT
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> FACING_EXTERNAL
+            else -> FACING_UNKNOWN
+        }
+    }
 }
